The confirmation text for a successful same-day flight change names only the origin and destination. A traveler who has several trips on that route cannot tell which booking was changed. The text should also name the reservation by its record locator when there is one.

On success, handleOfferFulfillment builds description from the slice's originAirportCode and destinationAirportCode plus an ending chosen by the offer category. Nothing in that sentence identifies the booking. Someone holding two reservations from ORD to LAX reads the same words for either one. The payment data already carries a recordLocator, so no extra lookup is needed.

I want the locator inside the sentence, before the route, rather than as a second sentence at the end. The when expression returns an empty string for a category that is neither STANDBY nor CONFIRMED, so in that case the text stops after the destination code without a full stop. A sentence appended there would run straight on from the airport code. Placing the reservation before "from" works for all three branches, and the endings can stay as they are. A small private function, reservationPhrase, supplies the words together with their trailing space, so the caller needs no branching of its own.

With category STANDBY, locator ABCDEF, origin ORD and destination LAX, the present lines give "Your flight change from ORD to LAX on standby is confirmed." The new lines give "Your flight change for reservation ABCDEF from ORD to LAX on standby is confirmed." If the locator is null, empty or only whitespace, reservationPhrase returns an empty string and the traveler gets exactly today's sentence, with no doubled space. I accept a nullable String because the locator's declared type is probably String, but its nullability still has to be checked.

The comment above the when expression quotes the old sentence as its example, so it has to change too. Any screen or test that compares the full description will notice the longer wording, and that should be checked. The provider is constructed with only the offers fulfillment repository, and that call keeps working. Tests should pin down the STANDBY and CONFIRMED sentences with a locator, the unchanged sentence for a blank locator, and another category, where the text still ends after the destination code and a space.

@@ -133,15 +133,17 @@
         val message = OfferFulfillmentUtils.createAAMessage(response)
         val titleAndMessage = AAMessage.toSingleTitleAndMessage(message)
         if (message.status === AAMessage.Status.Success) {
-            // Example: category STANDBY, origin ORD, destination LAX gives "Your flight change
-            // from ORD to LAX on standby is confirmed."; a category that is neither STANDBY nor
-            // CONFIRMED leaves the sentence ending after the destination code.
+            // Example: category STANDBY, record locator ABCDEF, origin ORD, destination LAX gives
+            // "Your flight change for reservation ABCDEF from ORD to LAX on standby is confirmed.";
+            // a category that is neither STANDBY nor CONFIRMED leaves the sentence ending after
+            // the destination code.
             val changeType = when (OfferCategory.fromString(sdfcPaymentData.offerCategory)) {
                 OfferCategory.STANDBY -> "on standby is confirmed."
                 OfferCategory.CONFIRMED -> "is confirmed."
                 else -> ""
             }
-            val description = "Your flight change from " + sdfcPaymentData.slice.originAirportCode +
+            val description = "Your flight change " + reservationPhrase(sdfcPaymentData.recordLocator) +
+                "from " + sdfcPaymentData.slice.originAirportCode +
                 " to " + sdfcPaymentData.slice.destinationAirportCode + " " + changeType
             // The paid detail carries the offer's total, the fixed title, the description, true,
             // this provider's id and the payment data.
@@ -177,6 +179,13 @@
     }
 
     /**
+     * Names the reservation in the confirmation text, with a trailing space so that the route can
+     * follow. Without a record locator it is empty and the text gives the route alone.
+     */
+    private fun reservationPhrase(recordLocator: String?): String =
+        if (recordLocator.isNullOrBlank()) "" else "for reservation $recordLocator "
+
+    /**
      * Builds the unpaid detail for failures that have no AAMessage, so its payload is null.
      */
     private fun postError(error: AAError?, errorCode: ErrorCode, result: MutableLiveData<ProviderPaymentDetails>) {
